The search on the meter-reading breakdown list only compares the query with the very start of the customer name. Staff cannot find a customer by surname, customer number or contact number, although every row shows all of these. A reading without a name also breaks the search.

Let each word of the query match the beginning of any word in the name, or any part of either number, and keep only rows where every word matches, in the existing order. Highlight the matched text in the rows. A query of only spaces should show the full list.

The filter today lowercases the query and each `customerName` in the default locale, and keeps an item only when the lowercased name starts with the whole lowercased query. That single `startsWith` call decides everything. A surname, a middle name, a customer number or a mobile number can never produce a hit, because none of them stands at the start of the name.

This is awkward because the row binds the name, the customer number and the contact number. Someone holding a bill with a customer number on it sees that number in the list but has to scroll to it. The data is already in each `MeterReadingBreakDownDTO`, so the gap is purely in how the query is compared.

There is a second weakness in the same loop. It evaluates `customerName!!` for every item, so one reading with a null name throws as soon as any non-empty query runs. With a wider search, such a reading has a sensible answer: it cannot match by name, but it can still match by either number.

I treat the query as a set of words separated by whitespace, and I require every word to match somewhere in the item. Requiring only one word would make a longer query return more rows, which is the opposite of what narrowing a search should do. The words may match in different fields, so a first name plus a few digits of the customer number becomes a useful query.

The rule differs by field on purpose. In the name, a word must match at the start of a word, so "ra" keeps "Rahul" and "RAJ" and still leaves out "Karan", as it does now. In the customer number and the mobile number, a word may match anywhere, because people often remember or read out the last digits. A plain `contains` on the name would be simpler, but short queries would then bring in many names that the present search deliberately excludes.

Every name that matches today should still match. If a name starts with the query, each complete word of the query is a complete word of the name, and the last one is at least the beginning of a name word. Splitting the query therefore only adds results. Items are still visited in the order of `readingOriginalList`, so I introduce no ranking.

Take an item named "Rahul Kumar" with customer number "1042" and mobile number "9841002233". For the query "kumar", the present code checks whether "rahul kumar" starts with "kumar", gets false and drops the row. The new code finds the word at index 6 of the name and keeps the row. For "rahul 104", the present code again gets false. The new code finds "rahul" at index 0 of the name and "104" at index 0 of the customer number, so both words are satisfied.

Once a row can match by three different fields, it is no longer obvious why it is in the list, so the matched text needs highlighting. I use a `SpannableString` with a `BackgroundColorSpan`. A bold style would be lost if the layout already makes the name bold, which I would have to check. A translucent amber background should stay readable on both light and dark row backgrounds.

Highlighting needs positions in the original text, and this is why I stop comparing lowercased copies. Lowercasing can change the length of a string: outside Turkish and similar locales, "İ" becomes two characters, and every later index would be off. `startsWith` and `indexOf` with `ignoreCase = true` compare the original characters and return indices that are valid in the text being shown. The comparison no longer depends on the default locale, and the `Locale` import has no remaining use.

The filter and the row binding must agree on what a match is, so both go through the same two index functions. `matchesAllTerms` only asks whether an index is non-negative, and `highlightMatches` uses the index as the start of the span. For "kumar" in "Rahul Kumar", that gives a span from 6 to 11. Only the first occurrence of each word in a field is marked, which is enough to explain the hit.

The words used for highlighting have to change together with the list they belong to. `performFiltering` runs on a worker thread, so storing them there could highlight old rows with a new query. I store them in `publishResults`, on the UI thread, next to the assignment of `readingDisplayList` and before `notifyDataSetChanged`. `MeterReadingStatusActivity` constructs the adapter with a context and a list and calls `notifyDataSetChanged` itself. Both still work, and until a query is published the rows receive plain text.

A query of only spaces currently goes through the non-empty branch and keeps only names that begin with those spaces, which is normally none. After splitting, it contains no words, so I send it down the same path as an empty query and the full list comes back. That path still hands over `readingOriginalList` itself and not a copy. I also keep the index-based loop, because an iterator over a list that the caller might change meanwhile would add a new way to fail.

In the binding code I read the item once and use it for all fields and for the details button. The button then opens the reading that the row was filled with. The "N/A" text for a missing mobile number is only a placeholder, so it is set directly and never highlighted. The search reads the DTO's field, so typing "n/a" does not select those rows through the placeholder either.

Tests should pin down that "kumar" and "rahul 104" both find the example item, that "ra" still rejects a customer called only "Karan" whose numbers do not contain it, and that a second word matching nothing excludes the row. They should also cover a null name found by its number, a blank query returning everything in order, and spans at the expected offsets, including none on "N/A". Since the work goes through `Filter` and text spans, these probably belong in tests that run with the Android framework available.

@@ -2,15 +2,19 @@
  * Shows a filterable list of meter-reading breakdown rows (customer name, amount, customer number,
  * contact number) and opens a detail dialog for a chosen row. Two list references share state:
  * readingOriginalList keeps the full set passed to the constructor, and readingDisplayList is what
- * onBindViewHolder and getItemCount read. The Filter from getFilter builds a name-prefix subset
- * from the full list, and publishResults swaps that subset into the display list and redraws; an
- * empty query restores the full list. Row views are inflated from row_meter_reading_break_down,
- * and their child views are cached in ViewHolder.
+ * onBindViewHolder and getItemCount read. The Filter from getFilter searches the full list by
+ * customer name, customer number and contact number, and publishResults swaps the matching subset
+ * into the display list and redraws with the matched text highlighted; an empty or blank query
+ * restores the full list. Row views are inflated from row_meter_reading_break_down, and their
+ * child views are cached in ViewHolder.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.admin.modelClass.MeterReadingBreakDownDTO
-import java.util.Locale
 
 class MeterReadingBreakDownAdapter(
     private val context: Context,
@@ -40,7 +43,18 @@
      * onBindViewHolder index into this list, not the original.
      */
     private var readingDisplayList: List<MeterReadingBreakDownDTO>? = null
+    /**
+     * Words of the query that produced the shown list; empty while the full list is shown. It
+     * changes together with readingDisplayList, so rows are never highlighted for another query.
+     */
+    private var shownTerms: List<String> = emptyList()
     private val inflater: LayoutInflater
+
+    private companion object {
+        /** Translucent amber, so the text stays readable on light and dark rows. */
+        const val MATCH_HIGHLIGHT_COLOR = 0x60FFC107
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = inflater.inflate(R.layout.row_meter_reading_break_down, parent, false)
         return ViewHolder(view)
@@ -48,28 +62,26 @@
 
     /**
      * Fills a row from the display-list item at position. The amount reads as the R.string.rs
-     * text, then a space, then baseAmount.
+     * text, then a space, then baseAmount. While a query is active, the text that matched it in
+     * the name and in the two numbers is highlighted.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tVCustomerName.text = readingDisplayList!![position].customerName
+        val reading = readingDisplayList!![position]
+        holder.tVCustomerName.text = highlightMatches(reading.customerName, ::indexOfWordStart)
         holder.tVAmount.text =
-            context.getString(R.string.rs).toString() + " " + readingDisplayList!![position].baseAmount
-        holder.tVCustomerNumber.text = readingDisplayList!![position].customerNumber
-
-
-        // A null or empty mobile number shows "N/A" instead of a blank field.
-        if (readingDisplayList!![position].mobileNumber == null || readingDisplayList!![position].mobileNumber!!
-                .isEmpty()
-        ) {
+            context.getString(R.string.rs).toString() + " " + reading.baseAmount
+        holder.tVCustomerNumber.text = highlightMatches(reading.customerNumber, ::indexInNumber)
+
+        // A null or empty mobile number shows "N/A" instead of a blank field. The placeholder is
+        // not searchable, so it is never highlighted.
+        if (reading.mobileNumber.isNullOrEmpty()) {
             holder.tVContactNumber.text = "N/A"
         } else {
-            holder.tVContactNumber.text = readingDisplayList!![position].mobileNumber
+            holder.tVContactNumber.text = highlightMatches(reading.mobileNumber, ::indexInNumber)
         }
         // The button opens the full-detail dialog for this row's item.
         holder.btnViewDetails.setOnClickListener {
-            showDialog(
-                readingDisplayList!![position]
-            )
+            showDialog(reading)
         }
     }
 
@@ -129,22 +141,92 @@
         return readingDisplayList!!.size
     }
 
+    /**
+     * Splits a query into its words. An empty or blank query gives an empty list.
+     */
+    private fun toSearchTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Index of the first word in text that begins with term, ignoring case, or -1 if there is
+     * none. "ku" is found at 6 in "Rahul Kumar", while "mar" is not found.
+     */
+    private fun indexOfWordStart(text: String?, term: String): Int {
+        if (text == null) {
+            return -1
+        }
+        for (i in text.indices) {
+            val isWordStart = i == 0 || text[i - 1].isWhitespace()
+            if (isWordStart && text.startsWith(term, i, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Index of term anywhere in a customer or contact number, or -1 if it does not occur.
+     */
+    private fun indexInNumber(text: String?, term: String): Int {
+        return text?.indexOf(term, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * True when every term is found in the name or in one of the two numbers. Different terms may
+     * be found in different fields.
+     */
+    private fun matchesAllTerms(reading: MeterReadingBreakDownDTO, terms: List<String>): Boolean {
+        return terms.all { term ->
+            indexOfWordStart(reading.customerName, term) >= 0 ||
+                indexInNumber(reading.customerNumber, term) >= 0 ||
+                indexInNumber(reading.mobileNumber, term) >= 0
+        }
+    }
+
+    /**
+     * Marks the first match of each shown term in text. findMatch is the index function that the
+     * filter uses for the same field, so the highlight agrees with the search.
+     */
+    private fun highlightMatches(
+        text: String?,
+        findMatch: (String?, String) -> Int
+    ): CharSequence? {
+        if (text == null || shownTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in shownTerms) {
+            val start = findMatch(text, term)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Called on the UI thread with performFiltering's result. It replaces the shown list
-             * and redraws every row.
+             * and the terms to highlight, and redraws every row.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 readingDisplayList = filterResults.values as java.util.ArrayList<MeterReadingBreakDownDTO>
+                shownTerms = toSearchTerms(charSequence)
                 notifyDataSetChanged()
             }
 
             /**
-             * Keeps items whose customer name starts with the query, ignoring case by lowercasing
-             * both in the default locale. For example, "ra" keeps "Rahul" and "RAJ" but not
-             * "Karan", because only the start of the name is compared. An empty query returns the
-             * whole original list.
+             * Keeps items in which every word of the query is found, ignoring case, either at the
+             * start of a word of the customer name or anywhere in the customer or contact number.
+             * For example, "ra" keeps "Rahul" and "RAJ" but not the name "Karan". An empty or
+             * blank query returns the whole original list.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
@@ -152,17 +234,15 @@
                 if (readingOriginalList == null) {
                     readingOriginalList = java.util.ArrayList(readingDisplayList)
                 }
-                if (charSequence.isEmpty()) {
+                val searchTerms = toSearchTerms(charSequence)
+                if (searchTerms.isEmpty()) {
                     filterResults.count = readingOriginalList!!.size
                     filterResults.values = readingOriginalList
                 } else {
-                    val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
                     for (i in readingOriginalList!!.indices) {
-                        val data = readingOriginalList!![i].customerName!!.lowercase(
-                            Locale.getDefault()
-                        )
-                        if (data.startsWith(filterPattern)) {
-                            filteredList.add(readingOriginalList!![i])
+                        val reading = readingOriginalList!![i]
+                        if (matchesAllTerms(reading, searchTerms)) {
+                            filteredList.add(reading)
                         }
                     }
                     filterResults.count = filteredList.size
